When a user has chosen fingerprint unlock, the splash screen always shows the fingerprint dialog after the type request succeeds. It does this even when the device cannot scan at all. This happens if the fingers were later removed in the system settings, if the sensor is missing, or on older Android versions. The dialog then asks for a finger that can never match, and the user has to find the cancel button to get out. If fingerprint unlock cannot work, the user should go straight to the login screen. The fingerprint prompt should only appear when a scan can actually succeed.

Today, once `getType` gets a successful response, `onNext` reads the stored `userBean`. If it exists and `BaseApplication.loginWay` returns "2", it calls `askFingerprint()` with no further check. `askFingerprint` builds the dialog, wires the shared `CancellationSignal` to its dismiss listener, calls `FingerprintManagerCompat.from(this).authenticate(...)` and shows the dialog. Nothing on this path asks whether the device can take a fingerprint at all.

The saved login way is a user preference and can go out of date. Someone may pick fingerprint unlock and then delete every enrolled finger in the system settings. The app may also be restored onto a device without a sensor. Below API 23 the compat manager's authenticate is probably a no-op, so no callback ever arrives. Without enrolled fingers, the platform may report an error right away or may never report anything, depending on device and API level. In the quiet cases the dialog just sits there showing `splash_fingerprint`. The only way out is the cancel button, whose dismiss listener then routes to `toLogin1()`.

Take a user with a stored `userBean`, login way "2", and no enrolled fingers. Today they see the fingerprint dialog, touching the sensor does nothing useful, and they must tap cancel to reach `LoginActivity`. With the change they land on `LoginActivity` directly, through the same `toLogin1()`, so the `isOther` flag is forwarded as before. On a device with a working sensor and one enrolled finger, the new check returns true and everything runs exactly as it does now.

The fix is a small private helper that asks the same `FingerprintManagerCompat` the scan already uses. It checks `isHardwareDetected()` and `hasEnrolledFingerprints()`, and the fingerprint branch in `onNext` calls `askFingerprint()` only when both are true, otherwise `toLogin1()`. This keeps the check beside the decision it affects. The branch then reads as "fingerprint chosen and possible, otherwise login", next to the gesture and home branches. Both compat methods probably report false below API 23, so the old-platform case needs no separate version test.

I did consider sending an unusable-fingerprint user to `toMain()` instead, since they are already known and hold a token. But that would skip the unlock step the user chose. Login is what the file already does whenever the fingerprint route ends without a match: cancel, scan error, dismiss. So falling back to `toLogin1()` matches the existing behaviour.

I also considered putting the check at the top of `askFingerprint()` itself. That works, but it would hide a routing decision inside a method whose job is to run the dialog. Keeping it in `onNext` leaves `askFingerprint()` about the prompt only. Its doc comment should then say that callers check availability first, so that nobody later calls it unguarded.

The file's header comment lists the routes and currently says the stored user and the unlock way pick gesture, fingerprint or home. That becomes incomplete, so it needs a sentence saying fingerprint unlock is offered only with a sensor and an enrolled finger, and login otherwise. No new imports are needed because `FingerprintManagerCompat` is already imported. No stored value, intent extra or public name changes. The dismiss-listener logic, the `isFinishing()` guard and the success ordering of `toMain()` before `dismiss()` stay as they are.

Tests build this activity with Robolectric. There, the shadow fingerprint manager probably reports no hardware by default, so a test that reaches the fingerprint branch would now end on `LoginActivity`. That is the intended difference. A test should pin it down by setting login way "2" with a stored user and an unavailable sensor, then asserting the next started activity is `LoginActivity` and no dialog is shown. A second case should mark the shadow as detected and enrolled, and check that the dialog appears and no activity is started yet.

@@ -2,8 +2,10 @@
  * Routes the app's first screen. A saved login status of "1" goes straight to the login screen.
  * Otherwise an empty app token also goes to login, and a present token starts a type request. When
  * that request succeeds, the stored user and the chosen unlock way pick gesture unlock,
- * fingerprint unlock or the home screen. A missing user or a failed request leads to login. The
- * isOther flag from the launch intent is forwarded only by toMain and toLogin1.
+ * fingerprint unlock or the home screen. Fingerprint unlock is only offered when the device has a
+ * sensor with at least one enrolled finger; otherwise login is shown. A missing user or a failed
+ * request leads to login. The isOther flag from the launch intent is forwarded only by toMain and
+ * toLogin1.
  */
 package com.calvivan.adt.ui.splash;
 
@@ -83,7 +85,14 @@
                             startActivity(new Intent(SplashActivity.this, GestureLoginActivity.class));
                             finish();
                         }else if(userBean != null && "2".equals(BaseApplication.loginWay(SplashActivity.this))){// unlock with the fingerprint
-                            askFingerprint();
+                            // The saved way can outlive the device's fingerprints (fingers removed in
+                            // the system settings, no sensor, old platform); the scan would then
+                            // never match and the dialog would only wait for the cancel button.
+                            if (canUseFingerprint()) {
+                                askFingerprint();
+                            } else {
+                                toLogin1();
+                            }
                         }else if(userBean != null){//跳转到首页
                             toMain();
                         }else{
@@ -101,7 +110,9 @@
 
     /**
      * Asks for the fingerprint with the dialog of the settings. A match opens the home, a failure
-     * asks again, and closing the dialog (or a scan error) opens the login.
+     * asks again, and closing the dialog (or a scan error) opens the login. Call it only when
+     * canUseFingerprint() is true, since without a sensor and an enrolled finger the scan may never
+     * report back and the dialog would stay up with nothing to match.
      */
     private void askFingerprint() {
         // One signal is shared by the scan and the dismiss listener, so closing the dialog for any
@@ -147,6 +158,15 @@
         dialog2X.show();
     }
 
+    /**
+     * Whether a fingerprint scan can succeed here: the sensor must be present and at least one
+     * finger must be enrolled. Both checks report false on platforms without fingerprint support.
+     */
+    private boolean canUseFingerprint() {
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(this);
+        return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+    }
+
     private void toMain() {
         // Sets the in-memory login flag that OtherAppPayActivity.onSuccess checks before asking
         // for a fresh login.
